When a live play-info reply cannot be used, the caller only gets null and cannot tell an empty reply from text that is not JSON, a damaged payload or a payload that does not turn into live info. Worse, if the wrapped payload is not valid Base64, the wrapper itself is parsed as though it were the live info. Callers should be able to ask the request how the last reply was handled, and a damaged payload should give null. Good replies, wrapped or not, must keep giving the result they give today.

The job of parseData is to take whatever the server answered and hand back a LiveInfo, or null when it cannot. Today there is one null for everything. A null reply returns null at the top, and every exception after that falls into a single empty catch that also leads to null. Text that is not JSON, a payload that decodes to rubbish and a failure inside LiveInfo.fromJson all look the same from outside. Whoever starts playback probably wants to treat these differently, since an empty reply suggests a retry while a malformed one does not.

The second problem sits in decodeJsonValue. It wraps both the lookup of "value" and the Base64 decoding in one try, and its catch answers with json.toString(). For a missing key that is sensible, because the reply is then the payload itself. But Base64.decode throws IllegalArgumentException on malformed input, and that lands in the same catch. So a reply with a broken payload is treated exactly like a reply that was never wrapped, and the wrapper goes on to LiveInfo.fromJson.

Two inputs show the difference. The reply {"value":"eyJhIjoxfQ=="} decodes to {"a":1}, and that object reaches LiveInfo.fromJson; this is right and has to stay so. The truncated reply {"value":"eyJhI"} has five Base64 characters, which cannot be decoded, so today the exception is caught, the helper returns the text {"value":"eyJhI"}, and LiveInfo.fromJson receives an object whose only key is value. What comes out depends on how forgiving that method is, but at best it is an info object with nothing real in it.

With the new behaviour the first reply still passes {"a":1} on and, provided fromJson returns an object, the state reads REPLY_OK. The second returns null with the state REPLY_BAD_VALUE, and LiveInfo.fromJson is never called. A body such as <html> returns null as it does now, but the state reads REPLY_NOT_JSON, so the caller can see that something other than the service probably answered.

For the helper, the clean split is to ask json.has("value") first. If the key is absent, the whole JSON text is returned, which is what the catch gives today for that case. If it is present, the decoded text is returned and any exception is allowed to escape to parseData, which knows what it means. The helper then has to declare JSONException, because getString is checked, and that needs an import. I keep it returning text rather than a JSONObject so that an unwrapped reply still goes through the same second parse and number formatting cannot shift under anyone.

I choose has over isNull deliberately. A reply with an explicit null under "value" does carry the key, and on the platform getString turns it into the text null, which is four legal Base64 characters that decode to three meaningless bytes. That fails the second parse and gives null today. With isNull the wrapper would suddenly be parsed as the payload, which is the very mistake I am removing. With has the result stays null and the state becomes REPLY_BAD_VALUE.

For reporting the outcome I considered throwing from parseData or returning an error object. Both would break the existing contract: the method returns Object, and code that receives the result probably casts it or checks it for null. An extra getter beside the unchanged return value is the compatible route. Plain int constants are enough for six outcomes, and they let a caller switch on the state. LiveMediaData creates a LiveInfoRequest and calls setParams on it, and that usage needs no change.

In parseData I give each step its own try, because the step that fails is the information we want. Parsing the outer text maps to REPLY_NOT_JSON, and unwrapping plus reparsing maps to REPLY_BAD_VALUE. Decoded text that is not an object, such as the result of "AAAA", belongs in that second group too: the payload is unusable whether the Base64 or the JSON inside it is broken. All three catches stay on Exception, so the method still lets no exception out, as now.

The last step needs a little care. LiveInfo.fromJson may throw, and it could conceivably return null as well; I have not settled which failures it signals in which way. Treating both as REPLY_BAD_INFO means that REPLY_OK always goes with a non-null result, which is the one promise a caller would lean on. I hold the result as Object, since that is all the method returns and it assumes nothing further about fromJson.

State also has to be honest over time. It starts as REPLY_NONE, and setParams puts it back there, because new parameters mean the request is about to ask something else and the old outcome no longer applies. Every path through parseData writes it, so a reused request cannot show a stale value after a new reply. Parsing probably happens on a worker thread while the getter is read from the main one, so the field is volatile.

The subclass matters here. ActionInfoRequest extends this class and has its own final parseData and setParams, so it does not get these outcomes automatically. Its state would simply remain REPLY_NONE unless it chooses to record something, and I say so in the comment on the getter instead of pretending otherwise. The field stays private: opening it to subclasses can wait until one needs it. The new names do not collide with the methods it is known to override, though the base request class should still be checked for a getReplyState of its own.

Tests should pin the return value and the state together. The cases are null data, <html>, an unwrapped object, the good wrapped example, the truncated one, "AAAA" and an explicit null under "value". The truncated case is the important one, since it is the only one where the value handed to LiveInfo.fromJson changes. One more test should parse a reply, call setParams again and expect REPLY_NONE. They need the platform's real Base64 and JSON classes, so they probably belong with device or emulator tests.

@@ -2,7 +2,8 @@
  * Builds the live-stream play-info request from a caller Bundle and turns the reply into LiveInfo.
  * The host comes from ConfigReader under LIVE, and the path comes from getRequestPath, which
  * subclasses may override. The reply may wrap its payload as Base64 text under "value", and
- * parseData unwraps it before parsing.
+ * parseData unwraps it before parsing. A reply that cannot be used gives null, and getReplyState
+ * then tells which step failed.
  */
 package com.lecloud.sdk.api.md.request;
 
@@ -19,26 +20,34 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveInfoRequest extends HttpRequest {
+	// No reply has been parsed since the request was created or its params were set
+	public static final int REPLY_NONE = 0;
+	// The reply was turned into a LiveInfo
+	public static final int REPLY_OK = 1;
+	// There was no reply to parse
+	public static final int REPLY_EMPTY = 2;
+	// The reply is not a JSON object
+	public static final int REPLY_NOT_JSON = 3;
+	// The "value" field is not Base64, or does not hold a JSON object
+	public static final int REPLY_BAD_VALUE = 4;
+	// The payload is a JSON object, but no LiveInfo could be made from it
+	public static final int REPLY_BAD_INFO = 5;
+
 	protected Bundle params;
+	// Volatile because the reply may be parsed on another thread than the one asking
+	private volatile int replyState = REPLY_NONE;
 
-	// Returns the Base64-decoded "value" field, or the whole JSON when it is missing
-	private static String decodeJsonValue(JSONObject json) {
-		String jsonValue = null;
-		try {
-			// A missing "value" key throws JSONException, which lands in the catch and returns the
-			// raw JSON text instead.
-			String value = json.getString("value");
-
-			if (value != null) {
-				jsonValue = new String(Base64.decode(value, 0));
-			}
-		} catch (Exception e) {
-			jsonValue = json.toString();
+	// Returns the Base64-decoded "value" field, or the whole JSON when the key is missing. A "value"
+	// that is not Base64 throws, so that the wrapper is never taken for the payload.
+	private static String decodeJsonValue(JSONObject json) throws JSONException {
+		if (!json.has("value")) {
+			return json.toString();
 		}
-		return jsonValue;
+		return new String(Base64.decode(json.getString("value"), 0));
 	}
 
 	public String getRequestPath() {
@@ -47,6 +56,14 @@
 
 	public void setParams(Bundle params) {
 		this.params = params;
+		// The outcome of an earlier reply says nothing about the new params.
+		this.replyState = REPLY_NONE;
+	}
+
+	// Returns one of the REPLY_ constants for the last parseData call. A subclass with its own
+	// parseData does not update it.
+	public int getReplyState() {
+		return this.replyState;
 	}
 
 	public Map<String, String> buildHttpClientParameter() {
@@ -99,16 +116,31 @@
 
 	public Object parseData(Object data) {
 		if (data == null) {
+			this.replyState = REPLY_EMPTY;
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(String.valueOf(data));
+		} catch (Exception e) {
+			this.replyState = REPLY_NOT_JSON;
 			return null;
 		}
 		try {
-			JSONObject json = new JSONObject(String.valueOf(data));
 			// Reparses the unwrapped text, e.g. {"value":"<base64 of an object>"} becomes that
 			// inner object; any failure here returns null.
 			json = new JSONObject(decodeJsonValue(json));
-			return LiveInfo.fromJson(json);
 		} catch (Exception e) {
+			this.replyState = REPLY_BAD_VALUE;
+			return null;
 		}
-		return null;
+		Object info = null;
+		try {
+			info = LiveInfo.fromJson(json);
+		} catch (Exception e) {
+			// info stays null and is reported as REPLY_BAD_INFO below.
+		}
+		this.replyState = info != null ? REPLY_OK : REPLY_BAD_INFO;
+		return info;
 	}
 }
